RoundImageView works out its centre crop by hand in onDraw: a cover scale, a circle centre and a translation, with the bitmap's width and height fed through the same arithmetic twice. The reader has to check that the separate formulas agree before trusting that the image fills the circle and sits in its middle. Please simplify this so that the crop is expressed once, in terms that are easy to follow, for both the view and the bitmap. What appears on screen must stay the same, including when there is no drawable or the padding leaves no room.

The drawing code in onDraw has one geometric idea in it, but it spreads that idea over many small steps. It subtracts the padding to get width and height, takes the smaller as the diameter, picks the larger of two ratios as the scale, derives cx and cy, resets the matrix, scales it, and then translates by an expression that mentions the bitmap size and the scale again. Each step is right, yet none of them says plainly what is being shown.

What is being shown is simple: the largest centred square of the bitmap lands on the square around the circle. The max of diameter / bitmap.getWidth() and diameter / bitmap.getHeight() is just the diameter divided by the smaller bitmap side. The translation, cx minus half the scaled width and cy minus half the scaled height, is what centres the result. So the view side and the bitmap side both ask for the largest centred square of a rectangle, and the present code answers that question in two different ways.

I want one small helper that answers it, used for both rectangles. It takes a left, a top, a width and a height, and writes the centred square into a RectF. With the two squares in hand, Matrix.setRectToRect does the mapping, and the hand-written scale and offset disappear. Since both rectangles are square, ScaleToFit.FILL cannot distort the image; the horizontal and vertical factors are the same.

I considered handing the whole bitmap rectangle to setRectToRect with ScaleToFit.CENTER, which looks shorter. That mode fits the source inside the destination, so a wide bitmap would leave bands at the top and bottom of the circle where the shader clamps edge pixels. The view needs to cover the circle, so the source has to be cropped to a square first. Merely moving the existing formulas into a method would also be possible, but it would keep the two parallel calculations and only relocate them.

The example in the current comments works as a check. Take a 200x100 bitmap in a view of 100x80 without padding. The present lines give a diameter of 80, a scale of max(0.4, 0.8) = 0.8, a centre of (50,40) and an offset of (-30,0). With the squares, the circle bounds run from (10,0) to (90,80) and the bitmap square from (50,0) to (150,100). The scale is 80 / 100 = 0.8, and the horizontal offset is 10 - 50 * 0.8 = -30, the vertical one 0. The matrix is the same.

An uneven portrait case is worth working through too, because halves appear. A 33x70 bitmap in a 101x80 view without padding gives a scale of 80 / 33, about 2.424, a centre of (50.5,40) and an offset of about (10.5,-44.85) today. In the new form the circle bounds are (10.5,0) to (90.5,80) and the bitmap square is (0,18.5) to (33,51.5), which leads to the same scale and offset. The squares must therefore be float rectangles; an integer Rect would round 10.5 away and shift the image by half a pixel.

The guard for missing room has to keep its meaning. Today a width or height of zero or less ends the draw. The helper's side is the smaller of the two, so it is positive only when both are, and otherwise right is not greater than left. RectF.isEmpty is true in exactly that situation. For instance, a content width of -10 and a height of 40 with a left padding of 15 gives left 15 and right 5, which is empty, so nothing is drawn. The guard still comes before toBitmap, so no bitmap is rendered for a view with no room, and the fallback to super.onDraw for a null bitmap is untouched.

The circle itself can be read back from its bounds: centerX and centerY for the centre, and half the width for the radius. For view sizes these halves are exact in float, so the circle does not move. The translation in the matrix goes through a slightly different order of multiplication, so its last float digit may differ, but that is far below anything that can show as a pixel. The call to reset goes away as well, because setRectToRect, like setScale before it, sets the whole matrix.

Both rectangles are rewritten on every draw, so I keep them as final fields beside the paint and the shader matrix instead of allocating them in onDraw. They carry no state from one draw to the next. The curriculum and student info screens bind their userLogo field to this class, and nothing about its constructors or type changes for them. The comments about the larger factor and the offset describe formulas that no longer exist, so the worked example needs restating in terms of the two squares, and the summary at the top should describe the same idea.

A test should pin the picture, not the private geometry. I would draw a 200x100 bitmap whose outer 50 columns on each side are red and whose middle 100 are blue into a 100x80 view, and expect blue near the centre and well inside both side edges of the circle, with no red, and nothing painted at the corners. A tall bitmap should cover the other direction, unequal padding on the left and right should show that the circle follows the content area, and padding wider than the view should leave the canvas blank.

@@ -1,6 +1,7 @@
 /*
- * Draws the image as a circle of diameter min(width, height) inside the padding, scaled to cover
- * the circle and centred, through a bitmap shader. Drawables that are not bitmaps are rendered to
+ * Draws the image as a circle of diameter min(width, height) inside the padding. The largest
+ * centred square of the image is scaled onto the square around that circle, and the circle is
+ * filled from it through a bitmap shader. Drawables that are not bitmaps are rendered to
  * a new bitmap at their intrinsic size on each draw. A drawable with no intrinsic size falls back
  * to ImageView's own drawing.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -26,6 +28,10 @@
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix shaderMatrix = new Matrix();
+    // The square around the circle, in view coordinates, and the square of the bitmap that is
+    // shown in it, in bitmap coordinates. Both are set afresh on each draw.
+    private final RectF circleBounds = new RectF();
+    private final RectF bitmapSquare = new RectF();
 
     public RoundImageView(Context context) {
         super(context);
@@ -42,10 +48,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        int width = getWidth() - getPaddingLeft() - getPaddingRight();
-        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        setToCentredSquare(circleBounds, getPaddingLeft(), getPaddingTop(),
+                getWidth() - getPaddingLeft() - getPaddingRight(),
+                getHeight() - getPaddingTop() - getPaddingBottom());
         // With no drawable, or padding that leaves no room, nothing is drawn at all.
-        if (drawable == null || width <= 0 || height <= 0) {
+        if (drawable == null || circleBounds.isEmpty()) {
             return;
         }
         Bitmap bitmap = toBitmap(drawable);
@@ -53,22 +60,29 @@
             super.onDraw(canvas);
             return;
         }
-        float diameter = Math.min(width, height);
-        // The larger factor covers the circle, cropping the longer side: a 200x100 bitmap in an
-        // 80-pixel circle gets max(0.4, 0.8) = 0.8, becoming 160x80.
-        float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
-        float cx = getPaddingLeft() + width / 2f;
-        float cy = getPaddingTop() + height / 2f;
-        shaderMatrix.reset();
-        shaderMatrix.setScale(scale, scale);
-        // Centres the scaled bitmap on the circle: with the centre at (50,40) and 160x80, the
-        // offset is (-30,0).
-        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        // Crops the longer side: of a 200x100 bitmap, the square from (50,0) to (150,100) is
+        // scaled by 0.8 to fill an 80-pixel circle. Both rectangles are square, so FILL does not
+        // distort the image.
+        setToCentredSquare(bitmapSquare, 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        shaderMatrix.setRectToRect(bitmapSquare, circleBounds, Matrix.ScaleToFit.FILL);
         // CLAMP only matters at the edges, since the scaled bitmap already covers the circle.
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         shader.setLocalMatrix(shaderMatrix);
         paint.setShader(shader);
-        canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        canvas.drawCircle(circleBounds.centerX(), circleBounds.centerY(),
+                circleBounds.width() / 2f, paint);
+    }
+
+    /**
+     * Sets {@code square} to the largest square centred in the given area. If the width or the
+     * height is zero or negative, the result is empty in the sense of {@link RectF#isEmpty()}.
+     */
+    private static void setToCentredSquare(RectF square, float left, float top, float width, float height) {
+        float side = Math.min(width, height);
+        square.left = left + (width - side) / 2f;
+        square.top = top + (height - side) / 2f;
+        square.right = square.left + side;
+        square.bottom = square.top + side;
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
